A postal address can hold duplicates of itself from other sources, but it offers no way to tell how a duplicate deviates. The same street may arrive as name and house number, as a printed street or as a display street, so comparing single fields reports differences that are only a matter of form. We want to ask an address which parts of the letter address (recipient, street, post office box, place) really differ from another address, and which of its duplicates deviate at all. It should also give its street as one line, whatever form was delivered. Existing results must stay as they are.

The bean keeps a street in more than one form. There is a street name with a house number, there is the printed street inherited from the platform bean, and there is the postal display street, which today serves only as source text for checkSetStreetFromDisplay. Which form is filled depends on where the address came from, so two records of one building can easily carry no equal street field at all.

The bean also owns a collection of duplicates, and it can hand out their address keys. It says nothing about how those duplicates relate to the address that holds them. Whoever wants to know whether a duplicate is a harmless second record or a deviating address has to fetch the beans and compare getters.

The existing comparison, equalsIgnoringDuplicates, is not the tool for that. It gives a single yes or no, and the field comments say that it leaves out the display street and the six-digit zip code. I do not want to loosen or tighten it: other code probably relies on its present answer, for example to decide whether something has to be saved. The new question is a different one and deserves its own method.

So I add a small enum, PostalPart, with the four parts RECIPIENT, STREET, PO_BOX and PLACE, and a method findDifferingPostalParts that returns the set of parts in which two addresses deviate. Returning a set rather than a boolean lets a caller react to a new street differently from a changed recipient. An EnumSet fits: it iterates in declaration order, so whoever lists the parts gets a stable sequence.

For the street I first need one line out of whatever is there. formatStreetLine takes the street name with the house number if the name is filled, otherwise the printed street, otherwise the display street, and it returns an empty string if none of the three holds text. I put the name first because it is the form that the bean itself tries to fill from the display text. A house number without a street name is not used as a line by itself, since a bare number says nothing on a letter.

Take one address with street name "Bahnhofstrasse" and house number "12", and a duplicate with only the printed street "Bahnhofstrasse 12". Today a caller who compares street name with street name gets "Bahnhofstrasse" against null, and concludes that they differ. With the new lines both sides format to "Bahnhofstrasse 12", and if recipient, box and place agree too, the returned set is empty. If the duplicate says "Bahnhofstrasse 14" instead, the set contains exactly STREET.

An alternative would be to call checkSetStreetFromDisplay on both addresses before comparing. I decide against it because it changes the beans: a mere question would then write into fields that may later be stored. It would not help with the printed street either, as its source is the display street. The new methods only read.

Another tempting route is to compare the street and house number keys. A key says precisely which building is meant, and the communication code does compare street keys between an old and a new address. But the keys have setters of their own, so a key can stay behind when the text is changed, and then an equal key would hide a real difference. A reported difference that turns out to be an abbreviation is the smaller harm, so the text decides.

Text is compared leniently, though not cleverly. joinParts drops null and blank values, trims the rest, reduces runs of white space to one space and joins with a space; the results are compared without regard to case. That makes null, "" and "  " the same, which matches how notEmpty already treats blank text. It does not expand abbreviations, and "12 a" still differs from "12a". Joining also means that a recipient spread over the additional lines equals the same words written in one line.

The post office box needs more care, because hasPoBox is true as soon as there is a name, a text or a text key. The key cannot be turned into words here without a translation, so I do not guess. If only one side has a box, the parts differ. If both carry keys and the keys are unequal, they differ as well. Otherwise the written text and name decide. A box known only by its key therefore differs from one that is written out, which is the cautious answer.

The place consists of country, zip code and city. The six-digit zip code is a refinement that many addresses probably lack, so it only counts when both sides have one. With zip code "8001" and the same city on both sides, "800100" against "800101" gives PLACE, whereas "800100" against null gives no difference. The country is compared strictly, so a missing country against a set one counts as a deviation; I prefer to show that rather than assume a home country.

On top of this, findDifferingDuplicates walks through the duplicates and returns those with at least one differing part, in their present order. It builds a new list, so a caller can change the result without touching the collection in the bean. I name these methods find and format rather than get, because they compute an answer and hold no property; that also keeps them apart from the plain getters, should anything process those generically. joinParts takes objects, so that all inherited values can be passed to it in the same way.

Nothing is added to the stored state: no new field, and serialVersionUID stays at 1L. What does have to move is the documentation. The comment on the display street calls it the source for one method only, which is no longer the whole truth, and the one on the six-digit zip code should tell where that code is compared now. The description at the top gets a sentence on the comparison as well.

Tests should pin down the three street forms against each other, including the order of precedence when several are filled, and that a blank name falls through to the printed street. They should cover the box with equal keys, unequal keys and a key on one side only, and the six-digit zip code on both sides and on one. Symmetry is worth a check: swapping the two addresses must give the same set. Finally, a bean with one matching and one deviating duplicate should return only the latter, with both beans and the collection unchanged afterwards.

@@ -4,7 +4,9 @@
  * bean, plus street parts, street and house number keys, a six-digit zip code, an OnrpNo, a
  * display street and a post office box text key. checkSetStreetFromDisplay fills an empty street
  * name by splitting the display street, and hasStreet and hasPoBox test the street and box data.
- * All three use notEmpty, which counts blank text as empty.
+ * All three use notEmpty, which counts blank text as empty. findDifferingPostalParts compares two
+ * addresses as they would read on a letter, whatever form their street was delivered in, and
+ * findDifferingDuplicates applies that to the duplicates.
  */
 package ch.local.crm.shared.address;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A postal address of this project: the platform's postal address with the street (name, house number, street and house number keys), the 6-digit zip code and post place number, with its origin and duplicates.
@@ -30,6 +34,28 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The parts of a postal address that findDifferingPostalParts tells apart.
+   */
+  public enum PostalPart {
+    /**
+     * The recipient together with both additional lines.
+     */
+    RECIPIENT,
+    /**
+     * The street with its house number, in whichever form it is held.
+     */
+    STREET,
+    /**
+     * The post office box.
+     */
+    PO_BOX,
+    /**
+     * Country, zip code and city.
+     */
+    PLACE
+  }
+
+  /**
    * Interface code of the address; together with m_beanLoaded it decides isBeanReadOnly.
    */
   private Uid m_interfaceUid;
@@ -59,12 +85,13 @@
   private LcmHousenumberKey m_housenumberKey;
   /**
    * Separate from the parent's zip code; equalsIgnoringDuplicates compares the parent's zip code,
-   * not this one.
+   * not this one. findDifferingPostalParts compares it only if both addresses have one.
    */
   private String m_zipCode6;
   private String m_onrpNo;
   /**
-   * Source text for checkSetStreetFromDisplay; equalsIgnoringDuplicates does not compare it.
+   * Source text for checkSetStreetFromDisplay and last choice of formatStreetLine;
+   * equalsIgnoringDuplicates does not compare it.
    */
   private String m_postalDisplayStreet;
   /**
@@ -179,6 +206,21 @@
       keys.add(bean.getAddressKey());
     }
     return keys;
+  }
+
+  /**
+   * The duplicates that would read differently on a letter than this address, in their present
+   * order.
+   */
+  public List<LcmPhysicalAddressBean> findDifferingDuplicates() {
+    // A new list on each call; the duplicates themselves are not changed.
+    List<LcmPhysicalAddressBean> differing = new ArrayList<LcmPhysicalAddressBean>();
+    for (LcmPhysicalAddressBean bean : m_duplicateAddressBeans) {
+      if (!findDifferingPostalParts(bean).isEmpty()) {
+        differing.add(bean);
+      }
+    }
+    return differing;
   }
 
   public String getStreetName() {
@@ -293,6 +335,84 @@
   public boolean hasPoBox() {
     // Any one of the three is enough.
     return notEmpty(getPoBoxName()) || notEmpty(getPoBoxText()) || m_poBoxGlobalTextKey != null;
+  }
+
+  /**
+   * The street as one line: street name and house number, else the printed street, else the
+   * display street. Empty, never null, if there is none of them.
+   */
+  public String formatStreetLine() {
+    if (notEmpty(m_streetName)) {
+      return joinParts(m_streetName, m_streetHouseNo);
+    }
+    // A house number without a street name is not used; the other two forms are taken as complete.
+    if (notEmpty(getStreet())) {
+      return joinParts(getStreet());
+    }
+    return joinParts(m_postalDisplayStreet);
+  }
+
+  /**
+   * The parts in which this address reads differently from the other one; empty if both read the
+   * same. Case, white space and the form of the street do not matter, and neither do the origin,
+   * the street key and the house number key.
+   */
+  public Set<PostalPart> findDifferingPostalParts(LcmPhysicalAddressBean other) {
+    Set<PostalPart> parts = EnumSet.noneOf(PostalPart.class);
+    if (!formatRecipient().equalsIgnoreCase(other.formatRecipient())) {
+      parts.add(PostalPart.RECIPIENT);
+    }
+    if (!formatStreetLine().equalsIgnoreCase(other.formatStreetLine())) {
+      parts.add(PostalPart.STREET);
+    }
+    if (!isSamePoBox(other)) {
+      parts.add(PostalPart.PO_BOX);
+    }
+    if (!isSamePlace(other)) {
+      parts.add(PostalPart.PLACE);
+    }
+    return parts;
+  }
+
+  private String formatRecipient() {
+    return joinParts(getRecipient(), getAdditionalLine1(), getAdditionalLine2());
+  }
+
+  private boolean isSamePoBox(LcmPhysicalAddressBean other) {
+    if (hasPoBox() != other.hasPoBox()) {
+      return false;
+    }
+    if (m_poBoxGlobalTextKey != null && other.m_poBoxGlobalTextKey != null && !m_poBoxGlobalTextKey.equals(other.m_poBoxGlobalTextKey)) {
+      return false;
+    }
+    // The key is not translated here, so a box with only a key differs from a written one.
+    return joinParts(getPoBoxText(), getPoBoxName()).equalsIgnoreCase(joinParts(other.getPoBoxText(), other.getPoBoxName()));
+  }
+
+  private boolean isSamePlace(LcmPhysicalAddressBean other) {
+    if (!Objects.equals(getCountryUid(), other.getCountryUid())) {
+      return false;
+    }
+    // The six-digit zip code only refines the zip code, so it may be missing on one side.
+    if (notEmpty(m_zipCode6) && notEmpty(other.m_zipCode6) && !m_zipCode6.trim().equals(other.m_zipCode6.trim())) {
+      return false;
+    }
+    return joinParts(getZipCode(), getCity()).equalsIgnoreCase(joinParts(other.getZipCode(), other.getCity()));
+  }
+
+  private static String joinParts(Object... parts) {
+    // Leaves out null and blank parts and reduces each run of white space to one space.
+    StringBuilder line = new StringBuilder();
+    for (Object part : parts) {
+      String text = part != null ? part.toString() : null;
+      if (notEmpty(text)) {
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(text.trim().replaceAll("\\s+", " "));
+      }
+    }
+    return line.toString();
   }
 
   private static boolean notEmpty(String s) {
